The Wrapper helpers give up silently at exactly the moment they matter. If writing to the Wrapper log fails, the exception escapes from `stopWithFatalError`, `stopNormally` and `restart(String)`. The stop or restart they were meant to request never happens, and the message is lost. If the Wrapper itself rejects a stop or restart, the caller gets a bare exception with no record of which exit code or reason was involved.

A failed log write should never block a stop or restart, and its message should still be kept somewhere. A refused stop or restart should leave a clear record before the error reaches the caller.

Every level method and both stop helpers funnel into the private `log`, which hands the level and message straight to `WrapperManager.log`. Nothing in that path expects it to fail. The Wrapper library can reject a log call, for example with a `SecurityException` when a security manager denies the permission, and probably with other runtime exceptions too. When it does, the exception travels up through whichever public method made the call.

For plain calls like `info` or `warn`, that is only an unexpected exception from a logging helper. For the composite methods it is worse, because the order matters. `stopWithFatalError` logs to the Java logger, then calls `log`, then `stop`. `stopNormally` does the same with `ExitCode.NORMAL`. `restart(String)` calls `info(message)` before `WrapperManager.restart()`. If the Wrapper log write throws, the stop or restart is never requested. The process asked to shut down on a fatal error keeps running, and the caller is left holding an exception from what it reasonably saw as a logging side effect.

Take `stopWithFatalError("disk full", ExitCode.ERROR)` with `WrapperManager.log` throwing a `SecurityException`. Today the Java logger records "Fatal error occurred: disk full" at SEVERE. Then `log` throws, `stop` is never reached, and the process continues. After the fix, the same SEVERE entry is written. Then the failed Wrapper log write is recorded in the Java logger at SEVERE with the exception attached and the lost message included. Then `stop` runs and asks the Wrapper to stop with code 1. The node controller's "Stopping the node as per request" path through `stopNormally` benefits the same way.

So `log` catches `RuntimeException` from `WrapperManager.log` and writes the message to `LOGGER` instead, with the exception attached. I considered catching only in the composite methods. That would leave the plain level methods throwing, and it would repeat the same try/catch in three places. `log` is the single choke point, so handling it there covers `notice` and `advice` with their raw level numbers as well.

For the fallback level, I could map each Wrapper level onto a `java.util.logging` level one to one. But a DEBUG message mapped to FINE would be filtered out by a default logger configuration, and the failure itself would vanish with it. The failure is worth seeing whatever the original level was. A small private mapping therefore sends `WRAPPER_LOG_LEVEL_FATAL` and `WRAPPER_LOG_LEVEL_ERROR` to SEVERE and everything else to WARNING. Severe messages keep their weight, and nothing drops below WARNING.

The fallback entry states the numeric Wrapper level and the original message text, so someone reading the Java log knows what was meant to reach the Wrapper log. I concatenate rather than use a `{0}` parameter because the `Throwable` overload of `LOGGER.log` takes no parameters. Without parameters the formatter does not interpret braces, so a message containing braces is not mangled.

I catch `RuntimeException` rather than `Throwable`. Swallowing `Error` subclasses in a helper would hide conditions like running out of memory, which should propagate. The catch also does not cover checked exceptions, and `WrapperManager.log` declares none.

`stop`, `restart()` and `restart(String)` have a different concern. When `WrapperManager.stop` or `WrapperManager.restart` throws, a `SecurityException` being the documented case, the caller gets the exception but nothing records which exit code or restart reason was refused. Each of these now catches `RuntimeException` and logs a SEVERE entry with the context: the exit code from `exitCode.getCode()` for `stop`, and the message for `restart(String)`. It then rethrows the same exception object.

Rethrowing unchanged is deliberate. Callers that catch `SecurityException` today keep working, and the exception type and message they see do not change. Wrapping the exception in something like an `IllegalStateException` would read nicely in a stack trace but would break any such handler. The only observable difference is the extra SEVERE log entry.

Some things stay as they are. A null `ExitCode` still fails with a `NullPointerException` inside `stop`, after `stopWithFatalError` has logged its messages, exactly as now. I am not adding a null guard, and the exit code is read only inside `stop`, so the order of failure does not change. The message texts of the existing INFO and SEVERE entries are untouched, and so is `ExitCode`, which `PCExitCode` extends. `getVersion` is left alone because it does not request anything from the Wrapper process.

Two comments need updating. The header comment says the level methods all go through the private `log` method and that stop and restart record the event before calling `WrapperManager`; it now also needs to mention the fallback and the logging of refused requests. The javadoc on `stopWithFatalError` should say that the stop is still requested when the Wrapper log write fails. I also add short javadoc to `stop` describing the log-and-rethrow behaviour, since callers may now depend on it.

A test should stub `WrapperManager` (or run without a controlling Wrapper under a restrictive security manager) so that `log` throws. It should assert that `stopWithFatalError` still reaches `WrapperManager.stop` with the expected code, and that a SEVERE record carrying the original message and the exception is published. For `notice`, it should check that the fallback record is at WARNING. A second case should make `WrapperManager.stop` throw a `SecurityException`. It should confirm that the same instance reaches the caller and that a SEVERE record naming the exit code was written first. The same pair of checks applies to `restart()` and `restart(String)`, with the message expected in the latter's record.

@@ -1,7 +1,10 @@
 /*
  * Routes log messages and stop and restart requests to the Java Service Wrapper through
- * WrapperManager. The level methods all go through the private log method. The stop and restart
- * methods also record the event in the java.util.logging logger before calling WrapperManager.
+ * WrapperManager. The level methods all go through the private log method, which keeps the message
+ * in the java.util.logging logger when WrapperManager rejects the write, so a failed log write never
+ * prevents a following stop or restart. The stop and restart methods also record the event in the
+ * java.util.logging logger before calling WrapperManager, and record a refused request there with
+ * its exit code or reason before passing the same exception on to the caller.
  * ExitCode carries the integer handed to WrapperManager.stop.
  */
 package com.zoho.onprem.fw.util;
@@ -51,7 +54,9 @@
     }
 
     /**
-     * The message goes to both the Java logger and the Wrapper log before stop is requested.
+     * The message goes to both the Java logger and the Wrapper log before stop is requested. If the
+     * Wrapper log cannot be written, the failure is recorded in the Java logger and the stop is still
+     * requested.
      */
     public static void stopWithFatalError(@Nonnull String message, ExitCode exitCode) {
         LOGGER.log(Level.SEVERE, "Fatal error occurred: {0}", message);
@@ -66,17 +71,51 @@
     }
 
     private static void log(int level, String message) {
-        WrapperManager.log(level, message);
+        try {
+            WrapperManager.log(level, message);
+        } catch (RuntimeException e) {
+            // A failure to reach the Wrapper log must not keep callers such as stopWithFatalError
+            // from going on to request the stop, so the message is kept in the Java logger instead.
+            LOGGER.log(toLoggerLevel(level),
+                    "Could not write to the Wrapper log at level " + level + ", message was: " + message, e);
+        }
     }
 
+    /**
+     * Chooses the Java logger level for a message that could not be written to the Wrapper log.
+     * Nothing goes below WARNING so that the failure itself is not filtered out.
+     */
+    private static Level toLoggerLevel(int wrapperLevel) {
+        if (wrapperLevel == WrapperManager.WRAPPER_LOG_LEVEL_FATAL
+                || wrapperLevel == WrapperManager.WRAPPER_LOG_LEVEL_ERROR) {
+            return Level.SEVERE;
+        }
+        return Level.WARNING;
+    }
+
+    /**
+     * If the Wrapper refuses the stop request, the failure is logged together with the exit code and
+     * the same exception is rethrown to the caller.
+     */
     public static void stop(ExitCode exitCode) {
         LOGGER.log(Level.INFO, "Stopping the Wrapper process with exit code: {0}", exitCode.getCode());
-        WrapperManager.stop(exitCode.getCode());
+        try {
+            WrapperManager.stop(exitCode.getCode());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE,
+                    "Could not stop the Wrapper process with exit code " + exitCode.getCode(), e);
+            throw e;
+        }
     }
 
     public static void restart() {
         LOGGER.log(Level.INFO, "Restarting the Wrapper process.");
-        WrapperManager.restart();
+        try {
+            WrapperManager.restart();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not restart the Wrapper process.", e);
+            throw e;
+        }
     }
 
     /**
@@ -85,7 +124,12 @@
     public static void restart(@Nonnull String message) {
         LOGGER.log(Level.INFO, "Restarting the Wrapper process: {0}", message);
         info(message);
-        WrapperManager.restart();
+        try {
+            WrapperManager.restart();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not restart the Wrapper process: " + message, e);
+            throw e;
+        }
     }
 
     public static String getVersion() {
